Calling observeViewModel again with the same fragments, index and live data leaves the earlier observer attached, so one posted value is then handled several times. A repeated call should leave a single active registration that still receives the current value, so that each change is handled once.

observeViewModel builds a new LiveDataObserver on every call and passes it to data.observe with owner as the lifecycle. LiveData can only recognise a repeated observer when it equals one that it already holds, and a fresh LiveDataObserver presumably never does. The earlier observer therefore stays until owner is destroyed. A fragment outlives its view, so a caller that attaches whenever the view is built would probably collect one more observer each time. I still have to check where the callers do this.

I give the registration an identity instead: a small private data class that holds target, index and owner, and delegates the Observer interface to a LiveDataObserver. LiveData looks its observers up with equals, so removeObserver finds the registration from an earlier call even though the instance is new. Calling data.removeObservers(owner) would be shorter, but it would also drop observers that the same owner attached under another index. A map of observers kept in this singleton would hold on to fragments and need its own cleanup.

I remove the old registration and then observe again, rather than skip the second call. A newly attached observer receives the current value once its owner is active, and a rebuilt view may depend on that delivery. Because owner is part of the identity, the same target and index under a different owner remains a separate registration, as it is today.

Suppose data holds "A", owner is started, and the method runs twice with index 1. If "B" is then set, the present code handles "B" twice, while the new code handles it once. In both versions the second call delivers "A" again. With one call for index 1 and one for index 2, "B" still reaches both observers. A test should pin down these cases, plus the one with two owners, because the fix relies on LiveData comparing observers by equality. The returned view model still comes from the fragment companion.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.payu.custombrowser.util.CustomBrowserUtil
 import com.payu.otpassist.LiveDataObserver
 import com.payu.otpassist.OtpAssistFragment
@@ -24,11 +25,22 @@
 
     @JvmStatic
     fun observeViewModel(target: OtpAssistFragment, index: Int, data: MutableLiveData<Any>, owner: OtpAssistFragment): OtpAssistViewModel {
-        // The observer's lifetime is tied to owner's lifecycle. The returned view model comes from
-        // the fragment companion and not from data.
-        data.observe(owner, LiveDataObserver(target, index))
+        // The observer's lifetime is tied to owner's lifecycle. An equal observer left by an earlier
+        // call is replaced, so each change is handled once and the current value is still delivered.
+        // The returned view model comes from the fragment companion and not from data.
+        val observer = IndexedObserver(target, index, owner)
+        data.removeObserver(observer)
+        data.observe(owner, observer)
         return OtpAssistFragment.Companion.getViewModel()
     }
+
+    // LiveData looks observers up with equals, so two instances with the same target, index and
+    // owner count as one registration.
+    private data class IndexedObserver(
+        val target: OtpAssistFragment,
+        val index: Int,
+        val owner: OtpAssistFragment
+    ) : Observer<Any> by LiveDataObserver(target, index)
 
     @JvmStatic
     fun getHashedPostData(wrapper: CustomBrowserWrapper, util: CustomBrowserUtil, value: String): String {
